On the one USB printer model that needs an extra empty line after the last job, printing the same job again before the first print has reported back can leave that empty line in the caller's job for good, so every later printout grows longer. Overlapping prints of one job should each go out with exactly one extra line, whichever printer instance sends them. The caller's own lines should return once the last of those prints has reported. Lines the caller assigns to the job in the meantime should be kept instead of being overwritten.

For a device with productId 512 and vendorId 26728, print replaces the lines of the last job with a list that ends in an empty Text, and the result callback puts the earlier list back. The PrintJob belongs to the caller, because toMutableList copies only the outer list. For the whole time between the call and the result, the caller's object therefore carries a line that the caller never added.

That works for one print at a time, but nothing stops a second print of the same job from starting before the first result arrives. The second call reads lastJob.lines, finds the list that is already extended, and takes it for the original. Each call then restores what it happened to read, and the result that arrives last decides what the job contains.

Take a job whose lines are [A], printed twice in quick succession. Today the first call stores [A] as the original and sets [A, ""]. The second call stores [A, ""] as the original and sets [A, "", ""]. If the results arrive in order, the first callback sets [A] and the second sets [A, ""]. The job now holds an empty line permanently, and the next print of it sends two.

The middle of that sequence is also wrong. Once the first callback has set [A], the second print may still be about to read the job, depending on when the use case converts it, and it would then go out without the line that this device needs. Restoring per call cannot be right when two calls share one object.

What I need is one extra line per job, owned jointly by all pending prints of that job. The first print creates it and remembers the caller's list, later prints join it, and the caller's list returns when the last of them has its result. With [A] printed twice, the first call sets [A, ""] and the second call leaves the job at [A, ""]. The first result changes nothing, and the second result sets [A] again.

I consider copying the PrintJob so that the caller's object is never touched. That would be the cleanest outcome, but the code here only reads and assigns lines on a PrintJob, and I do not want to assume that it can be copied faithfully from this class. Running the prints strictly one after another would also avoid the overlap. However, it would delay every print on the preceding result, and one result that never arrives would block all the others. Counting pending prints is the smaller step.

The count must be found by the identity of the job. Its lines change while a print is pending, so if PrintJob has value equality, which is possible, its hash code would change while it is a key in an ordinary map. Two separate jobs with equal content must not share a count either. An IdentityHashMap avoids both problems.

The map belongs in the companion object and not in the instance. PrinterManager creates printers through UsbPrinter.Builder, so two UsbPrinter objects can probably exist for the same device and receive the same job. With a map per instance, the second printer would again mistake the extended list for the original. Calls and results may also arrive on different threads, since the use cases run on GlobalScope, so both holding and releasing the line take the lock on the map.

The caller may also assign new lines while a print is pending. Today the callback overwrites them with the older list. I compare job.lines with the extended list by reference, and restore only if that list is still in place. If the job is printed again after such an assignment, the second print starts a fresh extra line based on the new lines. The result of the older print then finds a different list on the job and leaves it alone. The reference comparison relies on lines being a plain property that returns the list it was given, which still has to be checked.

One consequence is visible to observers. When prints of a job overlap, the observer of the earlier one now runs while the extra line is still on the job, because the later print needs it. For a single print the order stays as it is: the lines are restored first, and then onError or onComplete is called. An empty job list still gets no extra line, and neither does a print to any other device. The device check is still made at print time, because mUsbDevice can be reassigned.

Some limits remain. If a job has its extra line pending and is also sent in another list where it is not the last job, that printout shows the line as well, just as it can today. If a result never arrives, the job stays extended, also as today, and the shared map now keeps a reference to it. I accept both, since the callback handles success and failure alike.

A test should print one job twice before delivering any result, and check that exactly one empty line is present until the second result and that the original list object is back afterwards. It should do the same with the two results in reverse order and with two printer instances. Another case should assign new lines to the job between the call and the result, and check that they survive. A last one should fail a single print, and check that the observer sees the restored lines in onError.

@@ -2,8 +2,8 @@
  * Drives a printer over USB. Each print or cash-drawer request packs the UsbManager and the
  * current device into params and hands them to a use case on GlobalScope, and print results go
  * back through a PrintObserver. Before printing to one vendor/product id pair, the last job
- * briefly gets an extra blank line, which is put back when the result arrives. Instances come only
- * from the Builder.
+ * briefly gets an extra blank line, which is taken off again when the last pending print of that
+ * job has its result. Instances come only from the Builder.
  */
 package com.weltanix.lib_printer.printer.print.usb
 
@@ -20,10 +20,12 @@
 import com.weltanix.lib_printer.printer.print.BasePrinter
 import com.weltanix.lib_printer.printer.print.PrintObserver
 import kotlinx.coroutines.GlobalScope
+import java.util.IdentityHashMap
 
 /**
  * Every instance hands BasePrinter autoPrintFailedJobs = true along with the Builder's
- * failed-queue size.
+ * failed-queue size. All instances share the record of jobs that carry the extra line, because the
+ * same job may be printed through more than one of them.
  */
 class UsbPrinter private constructor(converter: CommandConverter,
                                      failedQueueSize: Int,
@@ -36,6 +38,10 @@
     private val mPrintUseCase = UsbPrintUseCase(converter, GlobalScope)
     private val mOpenCashBoxUseCase = UsbOpenCashBoxUseCase(GlobalScope)
 
+    // This device needs an extra empty line at the end of the last job
+    private val needsExtraLine: Boolean
+        get() = mUsbDevice?.productId == 512 && mUsbDevice?.vendorId == 26728
+
     override fun dispose() {
     }
 
@@ -44,29 +50,46 @@
     }
 
     override fun <T> print(pageSize: T, job: List<PrintJob>, observer: PrintObserver) {
-        // Only the list is copied; the PrintJob objects are shared, so replacing the last job's
-        // lines also changes the caller's job until the print result arrives, when they are restored.
+        // Only the list is copied; the PrintJob objects are shared, so the extra line also shows in
+        // the caller's job until the last pending print of that job has its result.
         val jobs = job.toMutableList()
-        // Stays null unless the last job was patched, so the callback restores lines only in that
-        // case.
-        var restoreLines: (() -> Unit)? = null
-        if (jobs.isNotEmpty()) {
-            // This device needs an extra empty line at the end of the last job
-            if (mUsbDevice?.productId == 512 && mUsbDevice?.vendorId == 26728) {
-                val lastJob = jobs[jobs.size - 1]
-                val originalLines = lastJob.lines
-                val lines = originalLines.toMutableList()
-                lines.add(Text(font = TextFont.NORMAL, content = ""))
-                lastJob.lines = lines.toList()
-                // Holds the caller's original list reference, so that exact object is put back.
-                restoreLines = { lastJob.lines = originalLines }
-            }
+        // Stays null unless the last job needs the extra line.
+        val extraLine = if (needsExtraLine) jobs.lastOrNull()?.let { holdExtraLine(it) } else null
+        mPrintUseCase(UsbPrintUseCase.Params(mUsbManager, mUsbDevice, jobs)) {
+            // Releasing first means the observer, on success or error, sees the job without the
+            // extra line, unless another print of the same job is still pending.
+            if (extraLine != null) releaseExtraLine(extraLine)
+            it.fold({ t -> observer.onError(t) }, { observer.onComplete() })
         }
-        mPrintUseCase(UsbPrintUseCase.Params(mUsbManager, mUsbDevice, jobs)) {
-            // Restoring first means the observer, on success or error, sees the job as the caller
-            // built it.
-            restoreLines?.invoke()
-            it.fold({ t -> observer.onError(t) }, { observer.onComplete() })
+    }
+
+    /**
+     * The extra empty line on one job, shared by all pending prints of that job. Only used while
+     * holding the lock on mExtraLines.
+     */
+    private class ExtraLine(val job: PrintJob) {
+        // The caller's own list reference, so that exact object is put back.
+        private val originalLines = job.lines
+        private val extendedLines = originalLines.toMutableList()
+            .apply { add(Text(font = TextFont.NORMAL, content = "")) }
+            .toList()
+        private var pendingPrints = 0
+
+        // False once the caller has assigned other lines to the job.
+        val isOnJob: Boolean
+            get() = job.lines === extendedLines
+
+        fun hold() {
+            job.lines = extendedLines
+            pendingPrints++
+        }
+
+        /** Returns true when no print needs the line any more. */
+        fun release(): Boolean {
+            pendingPrints--
+            if (pendingPrints > 0) return false
+            if (isOnJob) job.lines = originalLines
+            return true
         }
     }
 
@@ -105,4 +128,25 @@
             )
         }
     }
+
+    private companion object {
+        // Keyed by identity, because a job's lines change while it is in the map.
+        private val mExtraLines = IdentityHashMap<PrintJob, ExtraLine>()
+
+        private fun holdExtraLine(job: PrintJob): ExtraLine = synchronized(mExtraLines) {
+            val extraLine = mExtraLines[job]?.takeIf { it.isOnJob }
+                ?: ExtraLine(job).also { mExtraLines[job] = it }
+            extraLine.hold()
+            extraLine
+        }
+
+        private fun releaseExtraLine(extraLine: ExtraLine) {
+            synchronized(mExtraLines) {
+                // A newer extra line may have taken this one's place in the map.
+                if (extraLine.release() && mExtraLines[extraLine.job] === extraLine) {
+                    mExtraLines.remove(extraLine.job)
+                }
+            }
+        }
+    }
 }
